When the file cache cannot do its housekeeping or I/O, the logs rarely say where or why. Startup cleanup turns a missing app config into a generic exception. That error names a different directory than the one being pruned, and it does not say which TTL was used. Directories that cannot be listed are skipped silently. The read, size, touch and web-view asset failures also leave out the file or folder involved.

Every one of these failures should say which path or folder it concerns, so cache problems on a device can be traced. No cache behaviour or return value should change.

The constructor prunes old template files. It builds the directory to clean as new File(this.dirs.root, "templates"). When anything fails, the catch block logs "Exception while cleaning up templates directory at " followed by this.dirs.templates.getPath(), which comes from a different field. The two are probably the same directory in practice, but the message should name the directory that is actually being pruned. The config is read as this.configRef.get().cacheTtlDays in one expression. A null config therefore surfaces as a NullPointerException, logged as an error with a stack trace. Nothing says the real cause is simply that no config was available. The TTL that set the cutoff is also missing from the log, so a surprising deletion or non-deletion cannot be explained from the log alone.

I will hoist templateDirectory and a ttlDays variable above the try, with ttlDays starting at -1. The catch can then report the exact path and the TTL in effect, and -1 means the failure happened before the TTL was read. I will read the config into a local. When it is null, the constructor logs a warning that names the skipped directory and returns from inside the try. Construction still succeeds with dirs and configRef already set, as before. I use a warning rather than an error because a missing config is a state, not a fault in the cleanup itself. A null configRef still throws inside the try and is still caught, so that path behaves as today. The javadoc currently says a null config produces an exception that is logged and swallowed. That becomes false, so I will reword it to describe the warning and the richer error message.

There are three silent paths where a listing returns null. One is templateDirectory.listFiles(), which cleanDirectories simply returns on. Another is a subdirectory's listFiles() handed to deleteFilesOlderThan, which also returns. The third is the re-listing passed to deleteIfEmpty, where the method quietly leaves the directory in place. File.listFiles returns null on an I/O error or for a non-directory. Inside the templates tree an I/O error is the likely reason, and that is exactly the case someone debugging a full cache would want to see.

The helpers only receive the array, so they do not know which path produced it. I will log at the places that do know. In the constructor I list the templates directory into a local, warn if it is null, then pass it on. In cleanDirectories I list each subdirectory into a local, warn if it is null, then call deleteFilesOlderThan. deleteIfEmpty already has the directory as its second argument, so it can warn and return on a null listing. The non-empty and delete-failure logic stays as it is, and I will extend its javadoc to mention the log.

I considered changing the helper signatures to take the parent File. That would move the logging into deleteFilesOlderThan and cleanDirectories themselves. It spreads the change into code whose null handling is already correct, and the callers already hold the path. Logging at the call site keeps the helpers' contracts unchanged.

Outside cleanup, several warnings name no path at all. getFolderSize logs "getFolderSize: " plus the exception. It is recursive, so a failure deep in the tree gives no hint of which entry failed. I will include String.valueOf(folder) and the bytes counted so far in this call. The return value stays the partial total, as the javadoc says. I use String.valueOf rather than folder.getPath() so the catch block can never throw, even though the guards mean folder is non-null whenever an exception can occur. readFileBytes logs "Error loading cache from disk". There file is known to be non-null, so I can append file.getPath() directly.

touchFile logs "File not found when attempting to touch" and "IOException when attempting to touch file" with no path. A null path makes the RandomAccessFile constructor throw a NullPointerException that neither catch handles, so path is non-null inside them and path.getPath() is safe. The close failure is currently swallowed with "// ignore exception". A failed close after a write can mean the modification time was not updated. Since the pruning logic depends on that time, I will log it as a warning instead.

There is one more thing in touchFile worth surfacing. On an empty file, read() returns -1, and write(-1) then writes the low eight bits, a 0xFF byte, into a file that was empty. I am keeping behaviour unchanged here because whether to fix that is a separate decision. I will log a warning naming the file when the read returns -1, so the case at least becomes visible.

getWebViewCacheAssets iterates configRef.get().cacheFolderNames inside a try. Any exception ends the loop, and the method returns what it has collected along with "getWebViewCacheAssets: " plus the exception. I will read the config into a local, and when it is null, log a warning and return the empty object. That is the same result the caught NullPointerException produces today, just with a clear reason. I will also track the folder currently being processed. The catch can then report that folder and assets.length(), the number of folders already collected, which shows how much of the result is missing. A null cacheFolderNames still throws inside the try and reports the folder as null, which is accurate. The method's javadoc gains a sentence about the missing-config case and the logged folder.

Two examples show the difference. Take a null config at construction. Today the log is an error reading "Exception while cleaning up templates directory at " plus dirs.templates' path, with an NPE and a printed stack trace. With the change it is one warning, "No app config available, skipping cleanup of " plus root/templates. In both cases nothing is deleted and the object is constructed. Now take readFileBytes on a file that fails to read, say cache/images/a.png. Today the log says only "Error loading cache from disk". Afterwards it says "Error loading cache from disk at cache/images/a.png". Both return null. The shape of the JSON from getWebViewCacheAssets and getCacheSizes is untouched, as is every return value. The only thing a caller can notice is different log text.

To test this, I would put a templates subdirectory with one old file and one fresh file under a temporary cache dir, then construct with a config whose TTL is 7. The old file should go and the fresh one stay, and the subdirectory should survive because it is not empty. Constructing with a reference holding null should not throw and should delete nothing. If Logger2 can be intercepted, which it probably can only through its own static hooks, assertions on the warning texts would pin the paths. Otherwise the behavioural assertions are the part that must hold. touchFile on an empty file should still produce a one-byte file, which documents the existing behaviour the new warning points at.

@@ -28,25 +28,35 @@
     private final AtomicReference<AppConfig> configRef;
 
     /**
-     * Cleanup runs once here. Any exception, including one from a null config, is logged and
-     * swallowed, so construction still succeeds.
+     * Cleanup runs once here. A missing config skips cleanup with a warning, and any other exception
+     * is logged with the directory and TTL involved and swallowed, so construction still succeeds.
      */
     public FileCache(Context ctx, final AtomicReference<AppConfig> appCfg) {
         this.dirs = new CacheDirectories(ctx.getCacheDir());
         this.configRef = appCfg;
+        File templateDirectory = new File(this.dirs.root, "templates");
+        long ttlDays = -1L;
         try {
-            long ttlDays = this.configRef.get().cacheTtlDays;
+            AppConfig config = this.configRef.get();
+            if (config == null) {
+                Logger2.logWarning("FileCache", "No app config available, skipping cleanup of " + templateDirectory.getPath());
+                return;
+            }
+            ttlDays = config.cacheTtlDays;
             // A TTL of 7 days gives a cutoff 604,800,000 ms before now, and files last modified
             // before that are removed.
             long cutoffTimestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ttlDays);
-            File templateDirectory = new File(this.dirs.root, "templates");
             if (templateDirectory.exists()) {
-                cleanDirectories(templateDirectory.listFiles(), cutoffTimestamp);
+                File[] entries = templateDirectory.listFiles();
+                if (entries == null) {
+                    Logger2.logWarning("FileCache", "Unable to list " + templateDirectory.getPath() + ", skipping template cleanup");
+                }
+                cleanDirectories(entries, cutoffTimestamp);
                 // The ad-id file in the root is removed only when the templates directory exists.
                 deleteAdIdFile(this.dirs);
             }
         } catch (Exception exception) {
-            Logger2.logError("FileCache", "Exception while cleaning up templates directory at " + this.dirs.templates.getPath(), exception);
+            Logger2.logError("FileCache", "Exception while cleaning up templates directory at " + templateDirectory.getPath() + " (ttlDays=" + ttlDays + ")", exception);
             exception.printStackTrace();
         }
     }
@@ -60,10 +70,15 @@
 
     /**
      * Deletes the directory only when its listing succeeded and was empty. A null listing, from an
-     * I/O error or a non-directory, leaves it in place.
+     * I/O error or a non-directory, leaves it in place and is logged so the skipped directory can be
+     * traced.
      */
     private void deleteIfEmpty(File[] fileArr, File file) {
-        if (fileArr != null && fileArr.length == 0 && !file.delete()) {
+        if (fileArr == null) {
+            Logger2.logWarning("FileCache", "Unable to list " + file.getPath() + ", leaving it in place");
+            return;
+        }
+        if (fileArr.length == 0 && !file.delete()) {
             Logger2.logWarning("FileCache", "Unable to delete " + file.getPath());
         }
     }
@@ -81,7 +96,11 @@
         while (i < length) {
             File directory = directories[i];
             if (directory.isDirectory()) {
-                deleteFilesOlderThan(directory.listFiles(), cutoffTimestamp);
+                File[] files = directory.listFiles();
+                if (files == null) {
+                    Logger2.logWarning("FileCache", "Unable to list " + directory.getPath() + ", skipping its old files");
+                }
+                deleteFilesOlderThan(files, cutoffTimestamp);
                 // The directory is listed again here because the earlier listing would still
                 // include the files just deleted.
                 deleteIfEmpty(directory.listFiles(), directory);
@@ -133,7 +152,7 @@
                 bytes = folder.length();
             }
         } catch (Exception e) {
-            Logger2.logWarning("FileCache", "getFolderSize: " + e.toString());
+            Logger2.logWarning("FileCache", "getFolderSize failed for " + String.valueOf(folder) + " after " + bytes + " bytes: " + e.toString());
         }
         return bytes;
     }
@@ -185,7 +204,7 @@
             try {
                 return IoUtils.readFile(file);
             } catch (Exception e) {
-                Logger2.logError("FileCache", "Error loading cache from disk", e);
+                Logger2.logError("FileCache", "Error loading cache from disk at " + file.getPath(), e);
             }
             return null;
         }
@@ -217,19 +236,23 @@
             accessFile = new RandomAccessFile(path, "rw");
             accessFile.seek(0);
             int read = accessFile.read();
+            if (read == -1) {
+                Logger2.logWarning("FileCache", "File is empty when attempting to touch " + path.getPath());
+            }
             accessFile.seek(0);
             accessFile.write(read);
         } catch (FileNotFoundException e) {
-            Logger2.logError("FileCache", "File not found when attempting to touch", e);
+            Logger2.logError("FileCache", "File not found when attempting to touch " + path.getPath(), e);
         } catch (IOException e) {
-            Logger2.logError("FileCache", "IOException when attempting to touch file", e);
+            Logger2.logError("FileCache", "IOException when attempting to touch file " + path.getPath(), e);
         } finally {
             // Closed in finally so the handle is released even when the read or write fails.
             if (accessFile != null) {
                 try {
                     accessFile.close();
                 } catch (IOException e) {
-                    // ignore exception
+                    // A failed close may leave the modification time unchanged, so it is reported.
+                    Logger2.logWarning("FileCache", "Unable to close touched file " + path.getPath() + ": " + e.toString());
                 }
             }
         }
@@ -238,13 +261,21 @@
     /**
      * For each configured folder name except templates, maps the name to an array of its file
      * names, leaving out .nomedia and .tmp. A missing folder maps to an empty array. Any exception
-     * stops the loop and returns what was collected so far.
+     * stops the loop, is logged with the folder being processed and returns what was collected so
+     * far. A missing config returns an empty object with a warning.
      */
     public JSONObject getWebViewCacheAssets() {
         JSONObject assets = new JSONObject();
+        String currentFolder = null;
         try {
+            AppConfig config = configRef.get();
+            if (config == null) {
+                Logger2.logWarning("FileCache", "getWebViewCacheAssets: no app config available");
+                return assets;
+            }
             File root = getCacheDirs().root;
-            for (String folderName : configRef.get().cacheFolderNames) {
+            for (String folderName : config.cacheFolderNames) {
+                currentFolder = folderName;
                 if (!folderName.equals("templates")) {
                     File folder = new File(root, folderName);
                     JSONArray fileList = new JSONArray();
@@ -262,7 +293,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger2.logWarning("FileCache", "getWebViewCacheAssets: " + e.toString());
+            Logger2.logWarning("FileCache", "getWebViewCacheAssets failed at folder " + currentFolder + " after " + assets.length() + " folders: " + e.toString());
         }
         return assets;
     }
